The share panel always sizes its cells as a quarter of the full screen width, and there is no way to change the padding it subtracts first. When the panel sits inside a dialog with side padding or margins, four cells no longer fit in one row. Callers need a way to say how much horizontal space the panel loses.

The constructor keeps a `paddingValue` field and runs it through `TypedValue.applyDimension` as dip. The field is still 0 at that point, so the conversion gives 0. `getShareItem` then computes `imgSize` as `(DeviceUtil.getScreenWidth() - paddingValue) / 4`, which is simply a quarter of the screen. Nothing else ever assigns the field. The subtraction was clearly meant to make room for surrounding padding, but there is no way to feed it a value. A panel narrower than the screen therefore gets cells that are too wide for four per row.

I want a public setter that takes a value in dip and stores the pixel value in `paddingValue`, using the same `applyDimension` call and display metrics the constructor already uses. Dip is the right unit because layouts declare padding that way, and it keeps the conversion in one familiar form. I considered a constructor parameter or a custom XML attribute instead. Both are heavier: `ShareDialog` builds the view with `new ShareView(mContext)`, and a constructor change would ripple into every caller. A setter leaves the existing call untouched, and the default stays 0, so today's sizing is unchanged for anyone who never calls it.

The main edge case is ordering. `getShareItem` reads `paddingValue` when each cell is built, so the setter only affects items added after it is called. I document that instead of resizing existing children, because re-laying out the grid is outside this view's current responsibilities. The comment in the constructor currently says `getShareItem` divides the full screen width. That becomes true only until the setter is called, so I correct it. Negative values are not clamped; they would widen cells, which matches what the formula does for any value.

Take a 1080 px screen at density 3. Today every cell is (1080 - 0) / 4 = 270 px, and per the existing comment the icon is 135 px. After `setItemPadding(16)`, `paddingValue` becomes 48, cells become (1080 - 48) / 4 = 258 px, and icons become 129 px. A test should cover both the default of 270 and the padded value of 258. It should also check that a cell added before the setter call keeps its 270 px size.

@@ -50,10 +50,19 @@
 		super(context, attrs, defStyle);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// paddingValue is still 0 here, so the dip conversion gives 0 and getShareItem divides the
-		// full screen width.
+		// full screen width until setItemPadding is called.
 		paddingValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingValue, dm);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Sets the horizontal space, in dip, that the panel loses to padding or margins, so that four
+	 * cells still fit in one row. Only items added after this call use the new value.
+	 */
+	public void setItemPadding(float dipValue){
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		paddingValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, dm);
 	}
 
 	private void init() {
@@ -179,7 +188,8 @@
 	private ShareItemView getShareItem(ShareItemEntity shareItemEntity) {
 		ShareItemView itemView = new ShareItemView(mContext);
 		// For example, a 1080 px screen with paddingValue 0 gives 270 px square cells, and
-		// setViewWidth then gives each a 135 px icon.
+		// setViewWidth then gives each a 135 px icon. After setItemPadding(16) at density 3,
+		// paddingValue is 48 and the same screen gives 258 px cells with 129 px icons.
 		int imgSize = (int) ((DeviceUtil.getScreenWidth() - paddingValue) / 4);
 		itemView.setData(shareItemEntity.getImgRes(), shareItemEntity.getName());
 		// A fresh GridLayout.LayoutParams is passed in, and setViewWidth overwrites its width and
